Flash card questions and answers lose text when they contain inline markup. A question written as <Question>What is <b>tort</b>?</Question> is read as "tort?", because everything before the inner element is thrown away. An inner element that happens to share a name with a structural tag, such as a nested Answer or FlashCard, is also treated as real structure. Question and Answer should keep their whole text, including the text of any elements nested in them, and nested markup should never disturb the category and card structure. Plain cards without markup must parse exactly as they do now.

Today startElement replaces the buffer sb with a fresh StringBuilder on every opening tag, whatever its name. characters appends every chunk it receives to sb. endElement copies sb into flashCard.Question or flashCard.Answer when the matching tag closes. The comment next to the reset says this holds "exactly its own content" for a Question. That is only true while the Question holds nothing but text. Once it contains an element, the reset at the inner start tag drops everything collected so far.

Take the question <Question>What is <b>tort</b>?</Question>. At Question the buffer is emptied, and "What is " is appended. At b the buffer is emptied again and "tort" is appended. Closing b matches no branch, and then "?" is appended. When Question closes, flashCard.Question becomes "tort?". The card keeps only the tail of its own question. Inline emphasis is exactly what an author writing study cards will use, so this is a real gap and not an exotic case.

A second problem has the same cause. Every start and end tag is checked against the structural names, wherever it appears. Suppose an answer quotes markup, or an author nests something like an Answer element inside a Question. The closing inner Answer then overwrites flashCard.Answer with a fragment. A nested FlashCard start would even replace the card being built. Text inside a Question or Answer should be opaque to the structural logic.

My approach is to make text collection explicit and scoped. Two fields track it: textElementName, which holds "Question" or "Answer" while one of those is open and null otherwise, and textDepth, which counts open elements from that element inward and includes the element itself. When startElement sees Question or Answer outside any collection, it records the name, sets the depth to 1, clears sb and returns. Any start tag that arrives while a collection is open only increments the depth and returns, so no structural branch runs for it. endElement, while collecting, decrements the depth. When the depth reaches zero it stores the text and clears textElementName. In every case it then returns without reaching the structural branches. The old Question and Answer branches in the else-if chain go away, because their work moves into a small storeText helper that writes the collected text to flashCard.Question or flashCard.Answer.

The code suggests a simpler fix: stop resetting sb at every start tag and reset it only at Question and Answer. That would give "What is tort?" for the example. It would still let a nested Answer or FlashCard tag inside a question trigger structural handling, though. It would also keep gluing whitespace and text from between structural tags into a buffer that nobody reads. A depth counter costs one integer and solves both problems, and it needs no general element stack, since only one kind of region needs protecting.

characters changes too. It now appends to sb only while textElementName is set. Text between Category, FlashArr and FlashCard tags was never read before, because sb was always cleared at the next start tag before any use. Skipping it therefore changes no result. It just keeps the buffer meaningful. currentValue is still assigned on every call, as before, in case anything reads it.

Under the new lines the example runs like this. Question opens collection at depth 1 and "What is " is appended. b raises the depth to 2 and "tort" is appended. Closing b brings it back to 1 and "?" is appended. Closing Question reaches 0 and stores "What is tort?". For a plain card like <FlashCard><Question>Q</Question><Answer>A</Answer></FlashCard>, the old code gives Question "Q" and Answer "A", and so does the new code. The buffer holds exactly the characters between each pair of tags in both versions, so callers building their category list through getResponseData get the same objects as today for documents without inline markup.

There are edge cases to think through. An empty <Question/> opens and closes at once and stores "", which is what the old code stored. Whitespace inside the element is kept as it arrives, and trimming is deliberately not part of this work. Question or Answer outside a FlashCard still writes to whatever flashCard currently is, as before. If no card has been created yet, storeText dereferences a null flashCard just as the old branches did. I am leaving that behaviour alone because it is a separate concern. A nested element whose name happens to be Question inside a Question only raises the depth, and the whole outer element's text is stored once, when the outer tag closes.

The structural handling itself stays the same. Category, FlashArr and FlashCard still create their objects at start. The ikama, week and Category branches still add currentCategory, FlashArr still attaches the card list, and FlashCard still appends the card. The comment on the FlashCard branch, that Question and Answer have already closed inside the card, stays true, because storing now happens at the same closing tag as before. The comment about resetting the buffer at every start tag becomes false and goes. The comment on sb and the class header gain a sentence saying that inline markup inside Question and Answer is read as plain text.

Tests should pin down several things. A question with inline bold text must parse to "What is tort?". Text that follows a nested element must be kept. An Answer element nested inside a Question must not overwrite the card's answer. A FlashCard tag nested inside an answer must not start a new card or add an extra card to the list. A simple document like the one in the class comment must still give one category "Law" with one card holding "Q" and "A". Deeper nesting, such as a b inside an i inside an Answer, is also worth a check, to confirm that the depth returns to zero exactly at the closing Answer and that the following Question is collected normally.

SAX may split the text into several characters calls at any point, including around inline tags. Because the buffer is appended to and not replaced, that splitting has no effect on the result. The parser stays a single-pass handler with constant extra state, so large card files cost nothing more than before.

@@ -4,7 +4,8 @@
  * collects text, and endElement stores that text in the card and links card to list, list to
  * category and category to the result. Call getResponseData after parsing ends. For <Category
  * Name="Law"><FlashArr><FlashCard><Question>Q</Question><Answer>A</Answer></FlashCard></FlashArr></Category>
- * the result is one category "Law" with one card holding Q and A.
+ * the result is one category "Law" with one card holding Q and A. Inline markup inside a Question
+ * or Answer, as in <Question>What is <b>tort</b>?</Question>, is read as plain text: "What is tort?".
  */
 package ng6.android.oracle;
 
@@ -28,9 +29,14 @@
 	String currentValue = null;
 	/**
 	 * Text of the element being read. Characters may arrive in several chunks, so each chunk is
-	 * appended here rather than taken from one call.
+	 * appended here rather than taken from one call. Only text inside a Question or Answer is
+	 * collected, including the text of any inline elements nested in it.
 	 */
 	StringBuilder sb = new StringBuilder();
+	/** Name of the Question or Answer element whose text is being collected, or null. */
+	private String textElementName = null;
+	/** Number of open elements inside the collected element, counting the element itself. */
+	private int textDepth = 0;
 	ArrayList<Categories> categoriesList = new ArrayList<Categories>();
 	ArrayList<String> topicsArray = new ArrayList<String>();
 	public Categories currentCategory = new Categories();
@@ -45,9 +51,18 @@
 			Attributes attributes) throws SAXException {
 
 		currentElement = true;
-		// The buffer is reset at every start tag, so it holds only the text after the latest
-		// opening tag, which for a Question is exactly its own content.
-		sb = new StringBuilder();
+		if (textElementName != null) {
+			// An inline element inside a Question or Answer, such as <b>, only adds to the
+			// nesting; its text still belongs to the enclosing element.
+			textDepth++;
+			return;
+		}
+		if (localName.equals("Question") || localName.equals("Answer")) {
+			textElementName = localName;
+			textDepth = 1;
+			sb = new StringBuilder();
+			return;
+		}
 		if (localName.equals("Category")) {
 			currentCategory = new Categories();
 			currentCategory.categoryName = attributes.getValue("Name");
@@ -68,6 +83,15 @@
 			throws SAXException {
 		currentElement = false;
 
+		if (textElementName != null) {
+			textDepth--;
+			if (textDepth == 0) {
+				storeText(textElementName, sb.toString());
+				textElementName = null;
+			}
+			return;
+		}
+
 		/** set value */
 		if (localName.equalsIgnoreCase("disc")) {
 
@@ -75,11 +99,6 @@
 			// A closing ikama (in any letter case), week or Category tag each adds
 			// currentCategory, so nesting two of them adds the same object twice.
 			categoriesList.add(currentCategory);
-		} else if (localName.equals("Question")) {
-			flashCard.Question = sb.toString();
-
-		} else if (localName.equals("Answer")) {
-			flashCard.Answer = sb.toString();
 		} else if (localName.equals("week")) {
 			categoriesList.add(currentCategory);
 		}
@@ -103,7 +122,18 @@
 			throws SAXException {
 
 		currentValue = new String(ch, start, length);
-		sb.append(currentValue);
+		if (textElementName != null) {
+			sb.append(currentValue);
+		}
+	}
+
+	/** Stores the collected text of a finished Question or Answer in the current card. */
+	private void storeText(String elementName, String text) {
+		if (elementName.equals("Question")) {
+			flashCard.Question = text;
+		} else {
+			flashCard.Answer = text;
+		}
 	}
 
 	public ItemsXMLParser(String xmlFileName) {
